If a user asks for a retrieval code, leaves the first page (or the screen) and comes back while the 60-second countdown is still running, the phone field is empty and the obtain button is disabled. The app already remembers that number and would skip sending a new code for it, but the user has to type all 11 digits again to get there. While a countdown for a stored number is still running, the first page should offer that number again with the button ready. Text the user typed must never be overwritten, and once the countdown ends nothing should be prefilled.

After a successful send, `sendSucce` starts `CountDownTimerUtil.Start(60)`, stores the phone through `ClassTipStateHelper.SetLoginPhone(phone)` and records 60 as the down time. The click handler on `tv_bindphone_vcodeobtain` then checks three things before it calls the presenter: more than 0 seconds remain, a non-empty stored phone exists, and `getInputPhone()` equals it. If all three hold, it saves the remaining seconds and posts `EventMessage2CodeJump(getInputPhone(), 0, 1)` without sending another request.

That shortcut only works if the user retypes the number. `initView` sets the title and hides `iv_bindphone_w`, but it never looks at the stored phone, so a new instance of this page always starts with an empty field. The adapter creates this fragment as `new RetrievePhoneFragment()`, so leaving and returning to the flow gives exactly that empty page, even while the countdown is still running. The countdown state is probably static and survives across screens, since it is read through static calls on `CountDownTimerUtil` and `ClassTipStateHelper`.

Here is a concrete case. "13800138000" was sent successfully and 42 seconds remain. Today the user comes back to an empty field and a button that the text listener has not enabled. They must type the 11 digits again before a tap reaches the reuse branch and stores 42 through `setDownTime`. After the change, the field shows "13800138000" and the button is already styled as clickable, so one tap goes to the same reuse branch with the same stored 42. If the countdown has reached 0, `getCurrentTime() > 0` fails, nothing is prefilled, and the page behaves as it does today.

The prefill must use exactly the condition the click handler uses. Otherwise a prefilled number could end up sending a fresh code. So I pull that condition out of `onClick` into a small `isPendingPhone(String phone)`. It returns true when the countdown is above 0, the phone is non-empty, and it equals `ClassTipStateHelper.getLoginPhone()`. The old condition required the stored phone to be non-null and non-empty, and required the typed phone to equal it. Equality with a non-empty string already forces the typed phone to be non-empty, so checking the argument for emptiness is equivalent. The click path keeps its behaviour: `isPendingPhone(getInputPhone())` is true in exactly the cases the old three-part condition was. I rewrite the comment above that `if` to mention the shared check and keep everything else it says.

Next is the button state. The enable and disable styling lives inline in the `TextViewChangesListener` inside `initListener`. I don't want to rely on the listener firing when I set the text. `initView` probably runs before `initListener`, and `ViewClicks.setTextChangesListener` may well be a stream-based binding whose timing I can't be sure of. So I move the two styling branches into `updateObtainButton(boolean enabled)`. The listener calls it with `charS.length() == 11`, and the prefill calls it directly. The listener's rule stays as it is: it still counts raw characters, spaces included, so I keep its comment about "138 0013 8000" staying disabled.

The prefill itself goes in `restorePendingPhone()`. It returns early if `act_bindphone_inputphone` is still null or `getContext()` is null. `setUserVisibleHint` can be called before the view exists, and the styling code needs a context for `ContextCompat.getColor`. It also returns early if the field already has non-blank text, because overwriting what the user typed would be worse than leaving the field empty. After that it reads the stored phone, checks `isPendingPhone` on it, sets it into the field and calls `updateObtainButton(pendingPhone.length() == 11)`.

The stored phone always comes from `sendSucce`'s `phone` argument. The presenter reads the input through `getInputPhone`, so that value probably has no spaces and is normally 11 characters, and the button ends up enabled. If the stored value had some other length, the button would stay disabled, which matches what the listener would decide for the same text. The prefilled text has no spaces, so raw length and stripped length agree and the listener and the prefill cannot disagree about it.

I call `restorePendingPhone()` at the end of `initView`, after the title and the `iv_bindphone_w` visibility are set, which covers a freshly created page. I also call it from `setUserVisibleHint` when `isVisibleToUser` is true, after the existing loading cleanup and before `super.setUserVisibleHint`. That covers the page coming back into view inside the pager. If the user went on to page 1 and then returned with the field emptied, the number is offered again. If the field still holds text, the non-blank check leaves it alone. The existing `showContent` cleanup in that method stays first and unchanged.

I considered an alternative: prefill only inside `sendSucce`, or keep the field from being cleared. That would not help at all with a new fragment instance, because its field starts empty no matter what the old instance held. Reading the persisted state on display is the only place that covers both the new-instance case and the return-to-page case.

I also considered reading `ClassTipStateHelper.getDownTime()` instead of `CountDownTimerUtil.getCurrentTime()`. The click handler decides with `getCurrentTime()`, and `setDownTime` is only a snapshot written at send or jump time. Using the live timer keeps the prefill and the click decision on the same clock. A number is then offered only while a tap would actually skip the request.

There is a race at the boundary. The countdown can reach 0 between the prefill and the tap. In that case `isPendingPhone(getInputPhone())` is false at click time, `getPresenter().sendCode(1)` runs, and a new code is requested for the prefilled number. That is the right outcome and the same thing that happens today when someone types the number just as the timer runs out.

Nothing else changes. `getInputPhone`, the `sendSucce` and `onError` handling, both EventBus subscribers, and the text and type values they use all stay as they are. No new imports are needed, because `TextUtils`, `ContextCompat`, `CountDownTimerUtil` and `ClassTipStateHelper` are already imported. The only visible differences are the restored number and the button styled as enabled while a countdown for that number is still running.

A test should pin down the following. With a stored phone "13800138000" and `getCurrentTime()` at 42, a fresh page shows that number and a clickable button, and a tap posts the jump event without calling `sendCode`. With `getCurrentTime()` at 0, the field stays empty. If the user has typed "139", becoming visible again must not replace it. A null stored phone must not prefill anything or crash in `isPendingPhone`, which `TextUtils.isEmpty` handles before `equals` runs.

@@ -72,6 +72,9 @@
             }
         }
         FBIF(R.id.iv_bindphone_w).setVisibility(View.INVISIBLE);
+        // Offers the number of a request whose countdown is still running, so a user who comes
+        // back to this page does not have to type it again to reach the code page.
+        restorePendingPhone();
     }
 
     @Override
@@ -94,17 +97,26 @@
                 // counts the raw text, any spaces are included even though getInputPhone strips
                 // them. For example, "138 0013 8000" is 13 characters, so the button stays
                 // disabled.
-                if (charS.length() == 11) {
-                    tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    tv_bindphone_vcodeobtain.setClickable(true);
-                    tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner_point);
-                } else {
-                    tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-                    tv_bindphone_vcodeobtain.setClickable(false);
-                    tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner);
-                }
+                updateObtainButton(charS.length() == 11);
             }
         });
+    }
+
+    /**
+     * 设置获取验证码按钮状态
+     */
+    private void updateObtainButton(boolean enabled) {
+        // Shared by the text listener and restorePendingPhone, so a prefilled number gets the
+        // same styling as one the user typed, without waiting for the listener to fire.
+        if (enabled) {
+            tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+            tv_bindphone_vcodeobtain.setClickable(true);
+            tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner_point);
+        } else {
+            tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
+            tv_bindphone_vcodeobtain.setClickable(false);
+            tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner);
+        }
     }
 
     @Override
@@ -129,11 +141,9 @@
                 // typed number equals the stored login phone, no new code is requested. The
                 // remaining seconds are saved and the flow jumps from page 0 to page 1. The
                 // loading view shown just above is cleared later by setUserVisibleHint when the
-                // page changes.
-                if (CountDownTimerUtil.getCurrentTime() > 0
-                        && ClassTipStateHelper.getLoginPhone() != null
-                        && !TextUtils.isEmpty(ClassTipStateHelper.getLoginPhone())
-                        && getInputPhone().equals(ClassTipStateHelper.getLoginPhone())) {
+                // page changes. restorePendingPhone uses the same check, so a prefilled number
+                // always takes this branch while its countdown lasts.
+                if (isPendingPhone(getInputPhone())) {
                     ClassTipStateHelper.setDownTime(CountDownTimerUtil.getCurrentTime());
                     EventBusHelper.post(new EventMessage2CodeJump(getInputPhone(), 0, 1));
                 } else {
@@ -148,6 +158,38 @@
         // Removes every space, so "138 0013 8000" becomes "13800138000". This is the value
         // compared with the stored phone and read by the presenter.
         return act_bindphone_inputphone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 是否为倒计时中的手机号
+     */
+    private boolean isPendingPhone(String phone) {
+        // True while more than 0 seconds remain and the given number equals the stored login
+        // phone, which is when a tap can skip sending a new code.
+        return CountDownTimerUtil.getCurrentTime() > 0
+                && !TextUtils.isEmpty(phone)
+                && phone.equals(ClassTipStateHelper.getLoginPhone());
+    }
+
+    /**
+     * 恢复倒计时中的手机号
+     */
+    private void restorePendingPhone() {
+        // Fills the empty input with the stored login phone while its countdown is still
+        // running and enables the button for it. Text the user has typed is never replaced, and
+        // nothing is filled once the countdown has ended.
+        if (act_bindphone_inputphone == null || getContext() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(act_bindphone_inputphone.getText().toString().trim())) {
+            return;
+        }
+        String pendingPhone = ClassTipStateHelper.getLoginPhone();
+        if (!isPendingPhone(pendingPhone)) {
+            return;
+        }
+        act_bindphone_inputphone.setText(pendingPhone);
+        updateObtainButton(pendingPhone.length() == 11);
     }
 
     @Override
@@ -204,6 +246,11 @@
         if (mLoading != null && mLoading.isLoading()) {
             mLoading.showContent();
         }
+        // When this page comes back into view with an empty input, offers the number of a
+        // request whose countdown is still running.
+        if (isVisibleToUser) {
+            restorePendingPhone();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
